The trending news settings row always shows its icon at the same dim alpha, whether the option is on or off. The icon should be fully opaque while trending news is enabled and dimmed while it is disabled, so the row's state is visible at a glance and stays in step with the switch.

Right now onResolve calls icon.setImageAlpha(100) unconditionally. It then reads the stored option from the cursor and checks or unchecks the switch. After that, nothing touches the icon again. A stored "yes" and a stored "no" both give an icon at alpha 100, and toggling the switch, either directly or by tapping the row through main_click, leaves the icon unchanged. The icon does not reflect the setting at all.

I want the icon's opacity to follow the switch. The cleanest way is a small private helper, updateIcon(boolean), that sets alpha 255 when the option is on and 100 when it is off. I call it once right after the cursor is closed, using switchCompat.isChecked(), so the first display matches the stored value. I also call it at the top of the checked-change listener with the new state b. I considered applying the alpha inside the existing if/else that sets the switch, but the listener also needs it. One helper keeps the two paths from drifting apart, and the initial call can rely on the switch's state instead of repeating the "yes" comparison. The unconditional setImageAlpha(100) becomes redundant and goes away. The off state keeps exactly the 100 it uses today.

main_click needs no change. It only flips the switch, and the listener already fires on that change, so the icon updates through the same path that saves the option. The listener is still registered after the initial setChecked, so showing the stored state still does not write it back, and the existing comment stays accurate. The stored "yes"/"no" values and the option key are unchanged, and SettingActivity still builds the row with new trending_berita(this).

As an example, suppose the stored value is "yes". Today the switch is on and the icon sits at alpha 100. Afterwards it sits at alpha 255. With a stored "no", both versions show the switch off at alpha 100. Tapping the row then moves the icon to 255 and saves "yes". A test should pin down the alpha for each stored value and after one toggle in each direction.

@@ -44,7 +44,6 @@
         title.setText(R.string.trending_berita_main);
         sub_title.setText(R.string.trending_berita_subtitle);
         icon.setImageResource(R.drawable.ic_chrome_reader_mode_black_24dp);
-        icon.setImageAlpha(100);
 
         // Held in a field because the listener writes through it after onResolve has returned.
         dbku = new sqlite_adapter(activity);
@@ -58,10 +57,12 @@
             switchCompat.setChecked(false);
         }
         c.close();
+        updateIcon(switchCompat.isChecked());
 
         // Set after the initial setChecked so that showing the stored state does not write it
         // back.
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateIcon(b);
             if (b) {
                 dbku.setOption(activity.getString(R.string.trending_berita), "yes");
             } else {
@@ -79,4 +80,13 @@
             switchCompat.setChecked(true);
         }
     }
+
+    // Full opacity while the option is on, dimmed while it is off.
+    private void updateIcon(boolean enabled) {
+        if (enabled) {
+            icon.setImageAlpha(255);
+        } else {
+            icon.setImageAlpha(100);
+        }
+    }
 }
